Three tests drain the main looper by spelling out the Robolectric shadow call inline, while moving time forward already goes through a helper. Looper handling should be expressed one way across the tests, so each test reads as the behaviour it checks and not as shadow plumbing.

The class already wraps timed advances in idleFor, which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The untimed case has no such wrapper. The menu test, the banner test and the fourth-page interstitial test each write shadowOf(Looper.getMainLooper()).idle() inline. So the same looper is reached two ways, and a reader has to spot which calls move the clock and which do not. The fourth-page test shows this most clearly: it calls idleFor(2000), then the inline idle(), then idleFor(900) and idleFor(100), all in a few lines.

I will add a second private static helper next to idleFor. It runs every task already due on the main looper without moving its clock, and its comment will say exactly that. The three inline calls will use it. I keep idleFor as it is and do not fold both into one method with a zero-millis argument. idleFor(0) would say the same thing less clearly, and it would lean on idleFor with a zero duration behaving like idle(), which I would rather not assume. A separate name keeps the no-clock-move case explicit. That is the case the banner and menu comments rely on: the posted callback must run before the read.

Behaviour must not change. Every call site still runs the same shadow idle on the same looper at the same point. In the menu loop, the selection callback still runs before getNextStartedActivity is read, and the comment above it still holds. In the banner test, the ad-loaded callback still runs before the visibility check. In the fourth-page test, the fourth load's callbacks still run before COUNT_LOADS is checked against 0. The delayed show is still not due, so idleFor(900) still sees 0 interstitials and idleFor(100) then sees 1. The Looper import stays in use, both in the helpers and in idleFor.

No assertion is touched, so no check becomes weaker. The tests pin down the same things as today, and each looper step now reads as either "run what is due" or "move time by n ms".

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Runs each task already due on the main looper, such as a posted callback, without moving
+     * its clock.
+     */
+    private static void idleNow() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * InterstitialAd.show writes one line under this tag per call, so the count is the number of
      * interstitials shown so far.
      */
@@ -111,7 +119,7 @@
             spinner.setSelection(Arrays.asList(items).indexOf(item[0]));
             // Runs the selection callback, which is posted to the main looper, before the started
             // activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleNow();
             Intent started = shadowOf(page).getNextStartedActivity();
             assertNotNull(item[0], started);
             assertEquals(WebViewPage.class.getName(), started.getComponent().getClassName());
@@ -143,7 +151,7 @@
         assertEquals(View.GONE, ads.getVisibility());
 
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleNow();
         assertEquals(View.VISIBLE, ads.getVisibility());
         // getRules is indexed by verb: ALIGN_PARENT_BOTTOM holds TRUE, and ABOVE on the page
         // container holds the banner row's id.
@@ -172,7 +180,7 @@
         // The fourth finished page resets the counter to 0. The show is delayed: nothing at 900 ms
         // and one at 1000 ms, so it fires after between 900 and 1000 ms.
         webView.loadUrl(Config.SITE_URL);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleNow();
         assertEquals(0, Config.COUNT_LOADS);
         idleFor(900);
         assertEquals(0, interstitialsShown());
